Campaign link types are recognised only when the received text matches a known name exactly. "Slots", "slots " or "internal-browser" therefore ends up as an unknown type, although the intended type is obvious, and the app cannot treat the link as what it is.

Reading should ignore letter case, whitespace around the name, and a hyphen used where the name has an underscore. Names that still match nothing must stay unknown and keep their received text unchanged. Writing keeps the existing names, so a type read as "Slots" is written back as "slots" from now on.

Today `deserialize` takes the `content` of the JSON primitive and uses that string directly as the subject of the `when`. A `when` over string constants compares with plain equality, so one capital letter or one trailing space is enough to miss every branch. The comment above it says so itself: "Slots" or "slots " becomes `UnknownType` with that text rather than `SlotsType`. Nothing fails at that point, so the link decodes normally but loses its meaning.

Two inputs show the gap. For `"Promo"`, the present code compares "Promo" with "promo", finds no match and returns `UnknownType("Promo")`. For `"internal-browser"`, it compares with "internal_browser" and returns `UnknownType("internal-browser")`. With a normalised comparison, the first is compared as "promo" and gives `PromoType`, and the second is compared as "internal_browser" and gives `InternalBrowserType`. An input such as `"Slots 2"` normalises to "slots 2", matches nothing, and gives `UnknownType("Slots 2")` both before and after.

The least intrusive solution is to normalise the subject of the `when` and leave its branches as they are. I could add further spellings as extra constants on each branch, but every name would then need several variants, and some mixture of capitals and spaces would always be missing. I could also replace the two `when` blocks with one shared map. However, `serialize` has no `else` branch, so the compiler checks that it covers every `Type`, and a map would give up that check. Reading more tolerantly does not require that trade.

The received text and the compared text have to be separate values. `value` is currently both the subject of the `when` and the argument of `UnknownType` in the `else` branch. If I normalised it in place, an unrecognised "Bonus-Shop" would be stored as "bonus_shop", and `serialize` would send out a string that nobody supplied. Its comment promises that an unrecognised name is written out unchanged, and I want to keep that promise. So `value` remains the raw content, and only the `when` subject goes through the helper.

The helper trims, lowercases and turns hyphens into underscores. I use `lowercase()` without an argument because it follows the invariant locale rather than the device's language. This matters here because names such as "service" and "internal_browser" contain an i, and Turkish rules turn a capital I into a dotless one, so "SERVICE" would fail to match only on some phones. I stop at hyphens on purpose: an inner space, as in "internal browser", is still unknown, since treating every separator as equal starts to guess at what the sender meant.

There is a consequence on the writing side. A value read as "Slots" used to be carried by `UnknownType` and went out again as "Slots", whereas now it becomes `SlotsType` and goes out under its listed name, "slots". I think that is the right result, because the listed name is the one this serializer already writes for that type, but it deserves a sentence in the documentation of `serialize`. Similarly, an `UnknownType` that some other code creates with the text "Slots" is written as it stands and comes back as `SlotsType`. Any code that looks for such a spelling inside `UnknownType` would notice the difference, so that still has to be checked.

The tolerance also places a new condition on the table. A name added to `deserialize` with a capital letter or a hyphen could never match, because the text it is compared with contains neither. The compiler does not catch this, so the header comment, which already warns that both `when` blocks must list the same pairs, is the natural place to say it. The comment in `deserialize` that calls matching exact and case-sensitive becomes false and has to be rewritten as well.

The rest of the contract stays put. The cast to `JsonDecoder` and the use of `jsonPrimitive` remain, so objects and arrays are still rejected, and a JSON `null` still has the content "null" and yields `UnknownType("null")`. `CampaignLink` refers to this class in a `@Serializable` annotation, so I keep the class name and the constructor without parameters, and the new helper is private.

Tests should pin down each tolerance separately: "Promo" for case, " promo " for whitespace and "internal-browser" for the hyphen, plus "INTERNAL-BROWSER" for a combination. A second group should check that "Slots 2" and "Bonus-Shop" survive decoding and encoding character for character. One more case should decode "Slots" and expect "slots" when it is encoded again. Running "SERVICE" with the default locale set to Turkish would guard the choice of `lowercase()`.

@@ -2,7 +2,9 @@
  * Converts CampaignLink.Type to and from its JSON string name through a fixed table of twelve
  * names, with UnknownType carrying any other string. The two when blocks must list the same pairs,
  * because serialize writes the names that deserialize reads. A type added to only one of them
- * would not survive a round trip.
+ * would not survive a round trip. deserialize compares a normalised form of the received text, so
+ * each name in its when has to be in lower case, with underscores instead of hyphens and without
+ * whitespace around it. A name listed in any other form could never match.
  */
 package pm.tech.block.games_regular.discovery.utils.serializer
 
@@ -22,6 +24,12 @@
 
 import pm.tech.block.games_regular.discovery.beans.common.CampaignLink
 
+/**
+ * Reads names leniently and writes them strictly. Letter case, whitespace around the name and a
+ * hyphen in place of an underscore make no difference on reading: "slots", "Slots" and "slots "
+ * are all SlotsType, and "live-casino" is LiveCasinoType. Any other text is kept in UnknownType
+ * exactly as received.
+ */
 @Keep
 class CampaignTypeSerializer : KSerializer<CampaignLink.Type> {
 
@@ -33,6 +41,9 @@
      * The when has no else branch, so it relies on the listed objects plus UnknownType covering
      * every Type. UnknownType writes back its stored string, so an unrecognised name read earlier
      * is written out unchanged.
+     *
+     * A listed type is always written under its one name below, even if it was read in another
+     * spelling. A type read as "Slots" is therefore written as "slots".
      */
     override fun serialize(encoder: Encoder, value: CampaignLink.Type) {
         when (value) {
@@ -56,10 +67,11 @@
 
     override fun deserialize(decoder: Decoder): CampaignLink.Type {
         // Decoding needs a Json decoder because of the cast, and jsonPrimitive fails on objects
-        // and arrays. Matching is exact and case-sensitive, so "Slots" or "slots " becomes
-        // UnknownType with that text rather than SlotsType.
-        return when (val value =
-            (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive.content) {
+        // and arrays. The received text stays as it is for UnknownType, and only the comparison
+        // uses the normalised form. So "Slots" or "slots " becomes SlotsType, while "Slots 2"
+        // becomes UnknownType with exactly that text.
+        val value = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive.content
+        return when (toListedSpelling(value)) {
             "service" -> CampaignLink.Type.Service2ServiceType
             "absolute" -> CampaignLink.Type.AbsoluteType
             "internal_browser" -> CampaignLink.Type.InternalBrowserType
@@ -75,4 +87,15 @@
             else -> CampaignLink.Type.UnknownType(value)
         }
     }
+
+    /**
+     * Brings a received name into the form in which deserialize lists its names. lowercase()
+     * without an argument does not depend on the device language, so "SERVICE" also matches on a
+     * device set to Turkish, where a capital I would otherwise become a dotless one. Whitespace
+     * inside the name is left alone, so "live casino" stays unknown.
+     */
+    private fun toListedSpelling(name: String): String =
+        name.trim()
+            .lowercase()
+            .replace('-', '_')
 }
